The previous and next buttons on Page26 each carry their own full copy of the same flow: show the stored full-screen ad and hand the move to AdCallbackHandler2, or else finish the page, start the neighbour and play a slide. The copies differ only in target page, callback kind and animation pair. Any fix to the flow has to be made twice and can drift. The actions are also bare numbers, so the wiring between buttons and actions is easy to get wrong. Both moves should run through one shared path, and the actions should have readable names. Behaviour must stay exactly as it is.

Today onClick switches on the `action` field. Cases 0 and 1 are nearly line-for-line copies. Each checks `activity.backHandler`. If it is non-null, each calls `show(activity)` and then `setContentCallback(new AdCallbackHandler2(kind, this))`, with kind 25 for the previous page and 26 for the next. If it is null, each builds an Intent for Page25 or Page27, calls `finish()` before `startActivity`, and calls `overridePendingTransition`. The previous page uses slide_in_left/slide_out_right and the next page uses slide_in_right/slide_out_left. The default branch builds the share intent.

The duplication is the weak spot. Suppose someone changes the order of finish and startActivity, adds a step around the ad show, or adjusts how the callback is attached. They have to remember both branches. The explaining comments sit only in case 0, so case 1 relies on the reader noticing it is the same. The action values 0, 1 and anything else appear only as literals here and at the three `setOnClickListener` sites in Page26.

I want one private method that performs a move, taking the target class, the callback kind and the two animation resources. Both cases then shrink to a single call. The comments about the ad path and about finishing first move onto that method, so they describe both directions at once. I also want public constants for the three actions. The case labels will use them, and Page26 can use them later. Their values are 0, 1 and 2, so the existing calls `new NavOrShareClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and mean the same thing. The constants are `static final int` literals, so they are valid case labels.

There are other shapes I could take. I could give the listener a small table keyed by action, or push the target and animations into the constructor. Either would change the public constructor or the meaning of the public `action` field, and AdCallbackHandler2 reads `t.page` from this listener, so I keep the fields and the constructor as they are. I also leave the share branch untouched. It is a single flow, not duplicated, and moving it would only add churn.

The kind number still has to agree with the branch in AdCallbackHandler2 that opens the matching page. That handler builds intents for Page25 and Page27 among many others, so the pairing 25→Page25 and 26→Page27 stays exactly as written now. Only the literal moves from the branch body into the argument list. The helper passes `this` to AdCallbackHandler2, which is the same listener instance as before. The handler therefore still reaches `t.page` and gets the same Page26.

Some behaviour must not change. When the ad is ready, no navigation happens in onClick, and the callback is still set after `show()`. The slide pairs must stay the same per direction, and `finish()` must still come before `startActivity`. Any action value other than 0 or 1 still falls into the default branch and shares, so the new ACTION_SHARE constant is documentation and not a new requirement. The header comment gets a short mention of the named actions and the shared path, and the in-switch comment is reworded to use the names.

Two examples show the results under both versions. With action 0 and `backHandler` null, the present code finishes the page, starts Page25 and plays slide_in_left/slide_out_right. The new code calls the helper with Page25.class, 25 and that same pair, and does exactly that. With action 1 and `backHandler` non-null, the present code shows the ad and attaches `AdCallbackHandler2(26, this)`. The new code passes 26 into the helper, which shows the ad and attaches the same callback.

A test on this class would pin down the following for each action. The ad path, with `backHandler` set, must call show and then set a callback of the right kind, and must start no activity. The direct path must start the right page class with the right transition pair after finish. Action 2, and also an out-of-range value such as 5, must produce an ACTION_SEND chooser carrying `bodyText`.

@@ -1,7 +1,8 @@
 /*
  * Handles the previous, next and share buttons on Page26, with one listener instance per button
- * picked by action. A navigation press shows the page's stored full-screen ad when there is one
- * and hands the move to AdCallbackHandler2. Otherwise it moves at once.
+ * picked by action (ACTION_PREVIOUS, ACTION_NEXT or ACTION_SHARE). A navigation press shows the
+ * page's stored full-screen ad when there is one and hands the move to AdCallbackHandler2.
+ * Otherwise it moves at once. Both directions go through navigate().
  */
 package app.ads;
 
@@ -14,6 +15,10 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class NavOrShareClickListener implements View.OnClickListener{
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page26 page;
 
@@ -22,39 +27,36 @@
         this.page = page;
     }
 
+    /**
+     * Moves to target. A non-null backHandler means an ad is ready: it is shown and the move is
+     * left to the callback attached after show(), whose callbackKind must select the branch of
+     * AdCallbackHandler2 that opens target. Otherwise the page is finished before target starts,
+     * so Back does not return to it, and the animations mark the direction of the move.
+     */
+    private void navigate(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        Page26 activity = page;
+        if (activity.backHandler != null) {
+            activity.backHandler.show(activity);
+            activity.backHandler.setContentCallback(new AdCallbackHandler2(callbackKind, this));
+        } else {
+            Intent intent = new Intent(activity, target);
+            activity.finish();
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Page26 activity = page;
-        // Action 0 goes to Page25, action 1 goes to Page27, and any other value shares the page
-        // text.
+        // ACTION_PREVIOUS goes to Page25, ACTION_NEXT goes to Page27, and any other value shares
+        // the page text.
         switch (action) {
-            case 0:
-                // A non-null backHandler means an ad is ready. The page does not navigate here in
-                // that case, because the callback attached after show() does it.
-                if (activity.backHandler != null) {
-                    activity.backHandler.show(activity);
-                    // Kind 25 must match the branch of AdCallbackHandler2 that opens the previous
-                    // page.
-                    activity.backHandler.setContentCallback(new AdCallbackHandler2(25, this));
-                } else {
-                    Intent intent = new Intent(activity, Page25.class);
-                    // The page is finished before the new one starts, so Back does not return to
-                    // it. The slide direction marks a move to the previous page.
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page25.class, 25, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (activity.backHandler != null) {
-                    activity.backHandler.show(activity);
-                    activity.backHandler.setContentCallback(new AdCallbackHandler2(26, this));
-                } else {
-                    Intent intent = new Intent(activity, Page27.class);
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page27.class, 26, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 Page26 pg26 = activity;
